The marquee's speed depends on how often its step loop gets to run, not on time. When the main thread is busy the text slows down, and the steps do not line up with display frames. SLOW and FAST set in a layout also scroll at a different pace from the same values passed to setSpeed. Scrolling should follow elapsed time at the pace setSpeed nominally gives today, whichever way the speed is set. The view should do no scroll work while its text is STATIC or its window is hidden, and should resume smoothly from where it stopped.

The present loop is a Runnable on a main-looper Handler. Each run moves textX or textY by speedMultiplier pixels, invalidates, and reposts itself with postDelayed after a delay looked up from speedDurations. Distance is therefore counted in runs, and time enters only through a delay that the Handler treats as a minimum.

That is the cause of the uneven pace. At NORMAL the loop moves 2px and asks for a 20ms delay, which is nominally 100px per second. If layout work holds the main thread and two runs end up 40ms apart, the text still moves only 2px, so it travels at 50px per second for that stretch. Nothing in the loop makes up the lost distance later.

The delays also have no relation to the display. A 20ms period against a 60Hz screen, whose frames are about 16.7ms apart, means that some frames show a 2px move and others show none. That is visible as judder even on an idle device.

The second problem is that the speed lives in two places. The delay comes from speed on every run, but the step comes from speedMultiplier, which starts at 2f and is given its other values in setSpeed. The header says that speed can also come from XML attributes in init, and the comment on the step says 1 and 4 apply after setSpeed. So FAST from a layout moves 2px every 16ms, or 125px per second, while setSpeed(FAST) moves 4px every 16ms, or 250px per second. SLOW from a layout gives about 83px per second instead of about 42.

I want one number per speed, expressed in pixels per second, and a loop that multiplies it by elapsed time. The values follow from what setSpeed gives now: 1px per 24ms is 1000/24, 2px per 20ms is 100, and 4px per 16ms is 250. I keep them in a map keyed by MarqueeSpeed, as speedDurations is, with NORMAL's 100 as the fallback. With speedMultiplier gone, setSpeed only stores the speed, and a speed read from XML cannot disagree with it.

For the clock I choose Choreographer. Its frame callback runs once per display frame on the thread that registers it, and it supplies the frame time in nanoseconds. Keeping the Handler and measuring time between runs would correct the average pace, but the steps would still fall between frames. A ValueAnimator per pass would need its range and duration rebuilt whenever the text, size or direction changes, whereas the loop already handles those changes through resetPosition.

Two frames at NORMAL show the effect. A normal 60Hz gap of 16.67ms moves the text by about 1.67px, and a late frame after 40ms moves it by 4px, where the present code moves 2px. The pace stays at 100px per second in both cases. The fractional distance is not a problem, because the step is already a Float.

A very long gap needs a limit. If frames stop for two seconds, the full elapsed time would throw NORMAL text 200px across the view in a single frame. I count any gap above 100ms as 100ms, so the largest single move is 10px at NORMAL and 25px at FAST. Normal jank is still compensated, and a real stall behaves like a pause.

The first frame after a start has no earlier frame to compare with. I use 0 in lastFrameNanos to mean that there is no reference yet, and such a frame has zero elapsed time and moves nothing. The reference returns to 0 when the view detaches, when its window visibility changes and when the direction changes, so idle time never counts as scroll time.

The present loop also redraws for STATIC, as its own comment says, although nothing moves. Moving that habit to every display frame would make it more wasteful. The frame callback therefore returns without asking for another frame when the direction is STATIC, and it does the same when the window is not visible. In return, setDirection has to request a frame, otherwise a marquee switched from STATIC to LEFT would stay still. onWindowVisibilityChanged does the same when the window comes back. The position is not touched while the window is hidden, so scrolling continues from the same place unless a new measure pass resets it.

With several callers asking for frames, a double loop becomes the main risk: two pending callbacks would cause redundant work on every frame. The flag framePosted is set when a callback is registered and cleared when it runs, and requestFrame does nothing while it is set. This replaces the check of running in onAttachedToWindow and also covers a quick switch from LEFT to STATIC and back before the pending frame arrives. Detaching removes the callback and clears the flag, so a later attach can start again.

The wrap conditions stay exactly as they are. LEFT still resets once textX is at or below minus the text width, and RIGHT still resets once textX reaches the view width, with the matching checks for UP and DOWN. A 100px text moving left in a 300px view covers 400px per pass and takes about four seconds at NORMAL, which is also what the present nominal numbers give. The check still comes before the step, so the reset happens on the frame after the limit is reached.

For callers, every public setter keeps its signature. The view bindings of the large marquee activity and the marquee fragment only look the view up and hold it by its type, so they are unaffected. What a user can notice is that SLOW and FAST from a layout now match setSpeed, and that a marquee in a hidden window pauses instead of scrolling on unseen. Registering a callback needs a looper thread, but requestFrame returns before touching Choreographer when the view is not attached, so configuring a view before it is attached stays as free as it is today.

A test should drive the frame callback with chosen times and pin the distance: 40ms at NORMAL gives 4px, 40ms at FAST gives 10px, and a two-second gap at NORMAL gives 10px. It should also compare a FAST speed from XML with setSpeed(FAST). Finally, it should check that STATIC leaves no frame pending, that switching to LEFT starts movement again, and that detaching and reattaching leaves exactly one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text on the Canvas and moves it across the view in a MarqueeDirection,
- * wrapping back to an off-screen start once it has fully left. A Runnable posted on a main-looper
- * Handler runs from attach to detach. Each run steps textX or textY by speedMultiplier pixels,
- * invalidates and reposts itself after a delay chosen by speed. Text, colour, direction, size and
+ * wrapping back to an off-screen start once it has fully left. A Choreographer callback runs once
+ * per display frame while the view is attached, its window is visible and the direction is not
+ * STATIC. Each frame moves textX or textY by pixels per second times the elapsed time, invalidates
+ * and requests the next frame. Text, colour, direction, size and
  * speed come from XML attributes in init and from the setters; text, size or direction changes
  * refresh textBounds and the start position. onDraw turns textX, textY and textBounds into a
  * baseline, and onMeasure resets the start position.
@@ -14,10 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
 import com.valdalix.fgmftg.R
 import marquee.MarqueeDirection
@@ -45,16 +45,31 @@
     private val textBounds = Rect()
     private var textColor = Color.BLACK
     /**
-     * Stops a second post on repeated attach, and ends the loop at its next run after detach.
+     * True from attach to detach; frames are requested only while it is set.
      */
     private var running = false
     /**
-     * Main-looper Handler, so every step runs on the UI thread where invalidate may be called.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            if (!running) return
+     * True while a frame callback is pending, so repeated requests never start a second loop.
+     */
+    private var framePosted = false
+    /**
+     * Time of the last frame in nanoseconds, or 0 when the next frame only sets the reference and
+     * moves nothing.
+     */
+    private var lastFrameNanos = 0L
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            framePosted = false
+            // The loop ends here; setDirection, attach or a visible window starts it again.
+            if (!canScroll()) return
+            // A gap above 100ms counts as 100ms, so the text does not leap after a stall.
+            val elapsedNanos = if (lastFrameNanos == 0L) {
+                0L
+            } else {
+                minOf(frameTimeNanos - lastFrameNanos, 100_000_000L)
+            }
+            lastFrameNanos = frameTimeNanos
+            val distance = (speedPixelsPerSecond[speed] ?: 100f) * elapsedNanos / 1_000_000_000f
             when (direction) {
                 MarqueeDirection.LEFT, MarqueeDirection.RIGHT -> {
                     // LEFT wraps once the left edge reaches minus the text width, meaning fully
@@ -63,9 +78,8 @@
                     if (if (direction == MarqueeDirection.LEFT) textX <= -textBounds.width() else textX >= width) {
                         resetPosition()
                     } else {
-                        // Step of speedMultiplier pixels per run: 2 by default, 1 for SLOW and 4
-                        // for FAST after setSpeed.
-                        textX += if (direction == MarqueeDirection.LEFT) -speedMultiplier else speedMultiplier
+                        // Distance for the time since the last frame: at NORMAL, 10ms give 1px.
+                        textX += if (direction == MarqueeDirection.LEFT) -distance else distance
                     }
                 }
 
@@ -75,7 +89,7 @@
                     if (if (direction == MarqueeDirection.UP) textY <= -textBounds.height() else textY >= height) {
                         resetPosition()
                     } else {
-                        textY += if (direction == MarqueeDirection.UP) -speedMultiplier else speedMultiplier
+                        textY += if (direction == MarqueeDirection.UP) -distance else distance
                     }
                 }
 
@@ -83,26 +97,22 @@
                     // 静止状态不需要更新位置
                 }
             }
-            // Redraws on every run, STATIC included, so the loop keeps running while attached.
             invalidate()
-            // Delay in ms by speed: NORMAL moves 2px every 20ms, about 100px per second; a missing
-            // key falls back to 20ms.
-            handler.postDelayed(this, speedDurations[speed] ?: 20L)
-        }
-    }
-    /**
-     * Declared after scrollRunnable but read only when it runs, after construction, so it is
-     * initialised in time.
-     */
-    private val speedDurations = mapOf(
-        MarqueeSpeed.SLOW to 24L,
-        MarqueeSpeed.NORMAL to 20L,
-        MarqueeSpeed.FAST to 16L
+            requestFrame()
+        }
+    }
+    /**
+     * Scroll speed in pixels per second; SLOW is 1px every 24ms. Declared after frameCallback but
+     * read only when a frame runs, after construction, so it is initialised in time.
+     */
+    private val speedPixelsPerSecond = mapOf(
+        MarqueeSpeed.SLOW to 1000f / 24f,
+        MarqueeSpeed.NORMAL to 100f,
+        MarqueeSpeed.FAST to 250f
     )
     private var direction = MarqueeDirection.LEFT
     private var textSize = MarqueeTextSize.MEDIUM
     private var speed = MarqueeSpeed.NORMAL
-    private var speedMultiplier = 2f
 
     init {
         paint.style = Paint.Style.FILL
@@ -169,6 +179,10 @@
 
     fun setDirection(direction: MarqueeDirection) {
         this.direction = direction
+        // No frames run while STATIC, so that time must not count as scroll time, and the loop has
+        // to be started again when the text moves.
+        lastFrameNanos = 0L
+        requestFrame()
         resetPosition()
         invalidate()
     }
@@ -181,16 +195,22 @@
     }
 
     /**
-     * Changes the step at once; the delay follows at the next run through speedDurations, so FAST
-     * gives 4px every 16ms.
+     * Applies from the next frame through speedPixelsPerSecond; the current position is kept.
      */
     fun setSpeed(speed: MarqueeSpeed) {
         this.speed = speed
-        speedMultiplier = when (speed) {
-            MarqueeSpeed.SLOW -> 1f
-            MarqueeSpeed.NORMAL -> 2f
-            MarqueeSpeed.FAST -> 4f
-        }
+    }
+
+    private fun canScroll(): Boolean =
+        running && windowVisibility == View.VISIBLE && direction != MarqueeDirection.STATIC
+
+    /**
+     * Asks for the next display frame, unless one is already pending or nothing can move.
+     */
+    private fun requestFrame() {
+        if (framePosted || !canScroll()) return
+        framePosted = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     /**
@@ -214,19 +234,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The running check keeps a repeated attach from posting a second loop.
-        if (!running) {
-            running = true
-            handler.post(scrollRunnable)
+        running = true
+        requestFrame()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window ends the loop at its next frame. The position is kept, and the cleared
+        // reference keeps the hidden time out of the next step.
+        lastFrameNanos = 0L
+        if (visibility == View.VISIBLE) {
+            requestFrame()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
-        // removeCallbacks drops a pending run, and running = false stops a run that has already
-        // started.
-        handler.removeCallbacks(scrollRunnable)
+        // Drops a pending frame and clears its state, so that a later attach starts afresh.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        framePosted = false
+        lastFrameNanos = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
